CustomTypefaceSpan can only take a text size from a style resource. A caller who passes a Typeface directly cannot give a size at all, and a caller who uses a style is tied to that style's textSize. Let callers optionally state a text size in dp when they create the span. That size should apply with a direct typeface, replace the style's size when a style is used, and work alone when neither is given, leaving the typeface as it is. Drawing and measuring must agree on it. Spans created without a size must render exactly as they do today.

The constructor accepts a context, a family, a direct typeface in newType, and a style resource under either of two names. None of these is a text size. The only size that reaches applyCustomTypeFace is the string read from the style, with "dip" stripped and the rest converted to a float. The file's opening comment says that the style is only read when there is no direct typeface, so a caller who passes newType has no way to set a size.

A caller who uses a style has a different problem: the size and the font come as a pair. To get the same font slightly larger, one has to define another style resource or put a second size span over the same range. With two spans, the result depends on the order in which they are applied, because this span sets paint.textSize outright whenever the style supplies a size. One optional size on the span itself covers both situations.

I want the size in dp, as a nullable Float called textSizeDp. The style's size is already treated as a dip value and multiplied by paint.density, so an explicit value in the same unit can use the same scaling. Accepting sp would need a second conversion, and the two sources would then react differently to the user's font scale. Accepting pixels would push the density calculation onto every caller.

The choice between the two sizes belongs in applyCustomTypeFace, just before paint.textSize is set. I could instead pass textSizeDp at each call in updateDrawState and updateMeasureState, but then the same precedence rule would be written several times. If the two passes ever disagreed, text would be laid out at one width and drawn at another. With the single expression textSizeDp ?: size, both passes get the same answer, and the calls that pass a style size can stay as they are.

Take a paint with density 2.0 and a style whose size reads "14.0dip". Today the paint ends up at 28 pixels and the caller cannot change that. With textSizeDp set to 18f it becomes 36 pixels, and with textSizeDp left out it is still 28. Now take a direct typeface on a paint whose text size is 30 pixels. Today the size stays at 30, whereas with 18f it becomes 36.

A span with neither a direct typeface nor a style needs its own handling, since the style branch has no else today and nothing is applied in that case. A size given there would be silently ignored. I add an else branch in both passes that calls applyCustomTypeFace with only the paint. No typeface is passed, so the existing one is kept, and the size is set only if textSizeDp is present. Without it, the call changes nothing, which matches the present result.

Compatibility rests on the new parameter being last and defaulting to null. RatingMerchantActivity creates the span with context and typefaceResId as named arguments, so that call compiles unchanged and gets the style's size as before. A Java caller would have to pass all five current arguments, so I mark the constructor @JvmOverloads to keep that five-argument form available. One limit remains: the style's size string is still converted before the override is chosen, so a style whose size does not convert to a float fails just as it does now. The size property also keeps the style's value, which the new KDoc states.

Tests should set a TextPaint's density to 2.0 and check the resulting textSize after both updateDrawState and updateMeasureState. The cases to pin down are a direct typeface with 18f, a style with 18f, a style with no explicit size, and 18f with no typeface source. The last case should also assert that paint.typeface is unchanged. A span with neither a source nor a size should leave the paint as it was.

@@ -3,8 +3,9 @@
  * directly from newType or from a style resource. A style resource supplies a font name, which
  * FontManager turns into a typeface, and a textSize. Both the draw and the measure pass go through
  * applyCustomTypeFace. A direct typeface takes precedence, and the style is only read when it is
- * absent. Bold or italic that the paint's previous typeface had but the new one lacks is simulated
- * on the paint.
+ * absent. An explicit textSizeDp applies with either source and replaces the style's textSize. With
+ * neither source it is applied on its own and the paint keeps its typeface. Bold or italic that the
+ * paint's previous typeface had but the new one lacks is simulated on the paint.
  */
 package com.mellatra.nearbuymobile.util
 
@@ -16,12 +17,20 @@
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.view.FontManager
 
-class CustomTypefaceSpan(
+/**
+ * @param textSizeDp text size in dp, scaled by the paint's density like the textSize of a style.
+ * It takes precedence over the style's textSize. When it is null, the style's textSize is used, and
+ * a direct typeface leaves the paint's size alone. The size property is not affected by it and
+ * still holds the value read from the style.
+ */
+// JvmOverloads keeps the constructor without textSizeDp available to Java callers.
+class CustomTypefaceSpan @JvmOverloads constructor(
     val context: Context,
     family: String = "",
     private val newType: Typeface? = null,
     style: Int? = null,
-    typefaceResId: Int? = null
+    typefaceResId: Int? = null,
+    private val textSizeDp: Float? = null
 ) :
     TypefaceSpan(family) {
 
@@ -61,6 +70,9 @@
                     FontManager.getInstance(context).getTypeFace(fontName),
                     size?.replace("dip", "")?.toFloat()
                 )
+            } else {
+                // Without a typeface source only textSizeDp, if given, has an effect.
+                applyCustomTypeFace(ds)
             }
         }
 
@@ -84,6 +96,9 @@
                     FontManager.getInstance(context).getTypeFace(fontName),
                     size?.replace("dip", "")?.toFloat()
                 )
+            } else {
+                // Must match updateDrawState, or the text is laid out at the wrong width.
+                applyCustomTypeFace(paint)
             }
         }
     }
@@ -110,7 +125,10 @@
             }
             paint.typeface = tf
         }
-        size?.also {
+        // The explicit size wins over the style's. It is chosen here so that the draw and measure
+        // passes always agree.
+        val effectiveSize = textSizeDp ?: size
+        effectiveSize?.also {
             // The size is scaled by the paint's density. For example, 14 at density 2.0 becomes 28
             // pixels.
             paint.textSize = it * paint.density
